The live task list gives no diagnostic output when a page loads badly. A successful response without a list looks the same as one that is truly empty, an empty load-more page leaves no trace, and a late result cannot be tied to the request that caused it. Someone studying a device log should be able to tell, for each page request, what triggered it, which page it asked for, how long the answer took and what it did to the list. The text of the search keyword must stay out of the log. What users see must not change.

The fragment asks for a page in three situations: when its data is first set up, on pull-to-refresh and on load-more. Each of them calls getMyLiveList with the current pageNum and keyword and hands whatever comes back to renderResult. None of these steps writes anything to the log, so the only evidence of a bad load is the state of the screen, and several different causes end in the same screen.

The clearest case is a refresh that succeeds but brings nothing usable. The list is read through result.data?.list, so missing data, a missing list and a list of length zero all fail the isNullOrEmpty check. On a refresh they all end in the list being cleared and, when itemCount is 0, the empty view being shown. The user is told there is no content, whether the server really has none or sent a response without the expected part. Those call for different follow-up, and the log is the right place to separate them.

Load-more is quieter still. The existing comment says an empty load-more page changes nothing, and that is right for the screen, but it means nobody can tell an empty page from a request that never got an answer. The error branch has the opposite problem: it replaces the view with its message even when earlier pages are already loaded, so a log entry should say how many items the adapter held at that moment.

There is also a timing question that I want the log to answer. renderResult decides between replacing and appending by reading isRefresh when the result arrives, not when the request was made. If a load-more is still running and the user pulls to refresh, isRefresh has probably turned true by the time the older answer comes in, and that answer then replaces the list. I don't want to alter that behaviour here, but a warning when the two values differ makes it recognisable.

This is why simply putting a log call at the top of renderResult isn't enough. By then pageNum may have moved on, and a line that prints it would attach the wrong page to the result. The trigger, the page and the refresh flag have to be captured when the request goes out and travel with the observer. Since the same three lines sit in all three callers, I gather them into one private function, requestPage, which takes the trigger's name, captures these values, logs the request and observes the call. The request in each caller shrinks to one line and the capture is written only once.

The order of operations matters when I do this. The refresh and load-more handlers must still call super first, because the base call may set the paging state that pageNum reflects. requestPage therefore reads pageNum itself after super has returned, and I adjust the comment in onRefresh to say so. The page is read into a local value once, so the logged number and the requested number cannot disagree.

Take a load-more with pageNum at 2, an adapter itemCount of 20 and a successful response holding an empty list. Today it falls through both conditions, the list stays at 20 and nothing is recorded. With the new lines, the screen is treated the same way, but the log holds a request entry starting with onLoadMore(page=2), an entry with the elapsed milliseconds, and then "onLoadMore(page=2): success, 0 items, isRefresh=false, itemCount 20 -> 20".

Now take a refresh with pageNum at 1 whose response is a success with null data. Today the list is cleared and the empty view appears, exactly as for a genuine empty list. Afterwards the same happens on screen, but a warning says "onRefresh(page=1): success with no data, clearing the list", and the closing entry also says "no data" where a truly empty response would say "0 items". I warn only on a refresh because that is where a malformed answer wipes what was there; on load-more the debug entry still carries the distinction.

I use the platform Log class with a tag constant in a companion object. Ordinary steps go out at debug level, while errors, refresh responses without a list and a changed refresh flag go out as warnings, so someone can filter for trouble without reading every page load. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request and would then give a meaningless duration.

The keyword is something a user searched for, so its text doesn't belong in a device log. Its length is enough to tell whether the request was filtered at all, which is the first thing to check when a list comes back unexpectedly short. The error message is logged as it is, since it is the same text that showError already puts on the screen.

I keep the request entry free of the adapter's count. The first request goes out during initData, and whether the adapter is ready at that point depends on the base class, which I would have to check. The result branches can read itemCount, because the success path already relies on the adapter there. The completion observer gets an entry too, since it ends the refresh indicator separately and its order relative to the results is otherwise unknowable.

The remaining branch of the when does nothing today and keeps doing nothing to the view, but it now logs that the result was neither a success nor an error. That matters if the view model delivers an intermediate state: the loading view staying up then has an explanation. If getMyLiveList should turn out to return a shared LiveData, several observers would answer to one result, and the log would show it as several request labels reporting together.

Nothing changes for callers. LiveTaskActivity creates the fragment without constructor arguments and can go on doing so, and the functions I add or whose signature I alter are private. A test should pin down that a successful refresh without data still clears the list and shows the empty view while a warning is logged, that an empty load-more leaves the count alone, and that the keyword's text never occurs in any logged message. A case where isRefresh flips between request and result should check that the warning appears and that the result is still applied according to the current flag.

@@ -8,6 +8,8 @@
 package net.dravator.live_train.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -31,6 +33,11 @@
  */
 @Route(path = "/live_train/activity/LiveTaskFragment")
 class LiveTaskListFragment : BaseRecyclerViewFragment<FragmentBaseRecyclerViewBinding>() {
+    companion object {
+        // Every page request and its outcome is logged under this tag.
+        private const val LOG_TAG = "LiveTaskListFragment"
+    }
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<out Any, *> {
         return LiveListAdapter()
     }
@@ -64,33 +71,71 @@
         emptyLoad.showLoading()
         // Ends the refresh or load-more indicator apart from the data rendering.
         viewModel.completionLiveData.observe(this) {
+            Log.d(LOG_TAG, "completion received, isRefresh=$isRefresh")
             finishRefreshLayout()
         }
-        viewModel.getMyLiveList(pageNum, keyword).observe(this) {
-            renderResult(it)
-        }
+        requestPage("initData")
     }
 
     override fun onRefresh(refreshlayout: PullRefreshLayout) {
         super.onRefresh(refreshlayout)
-        // Reads pageNum after super.onRefresh, so any paging state set by the base call is used.
-        viewModel.getMyLiveList(pageNum, keyword).observe(this) {
-            renderResult(it)
-        }
+        // requestPage reads pageNum after super.onRefresh, so any paging state set by the base call
+        // is used.
+        requestPage("onRefresh")
     }
 
     override fun onLoadMore(refreshlayout: PullRefreshLayout) {
         super.onLoadMore(refreshlayout)
-        viewModel.getMyLiveList(pageNum, keyword).observe(this) {
-            renderResult(it)
+        requestPage("onLoadMore")
+    }
+
+    /**
+     * Requests the current page and renders every result of that call. The trigger, page and refresh
+     * state are captured here, because pageNum and isRefresh can change before the result arrives.
+     */
+    private fun requestPage(trigger: String) {
+        val page = pageNum
+        val request = "$trigger(page=$page)"
+        val refreshAtRequest = isRefresh
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the keyword is logged, since its text is what the user searched for.
+        Log.d(
+            LOG_TAG,
+            "$request: requested, isRefresh=$refreshAtRequest, keywordLength=${keyword.length}"
+        )
+        viewModel.getMyLiveList(page, keyword).observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$request: result after $elapsed ms")
+            renderResult(request, refreshAtRequest, it)
         }
     }
 
-    private fun renderResult(result: Resource<NewsLiveListResult>) {
+    /**
+     * Tells missing data, a missing list and an empty list apart, which all look alike on screen.
+     */
+    private fun describeList(data: NewsLiveListResult?): String {
+        val list = data?.list
+        return when {
+            data == null -> "no data"
+            list == null -> "no list"
+            else -> "${list.size} items"
+        }
+    }
+
+    private fun renderResult(
+        request: String,
+        refreshAtRequest: Boolean,
+        result: Resource<NewsLiveListResult>
+    ) {
         when (result) {
             is Resource.Success -> {
                 emptyLoad.showContent()
                 val list = result.data?.list
+                val countBefore = adapter.itemCount
+                if (isRefresh != refreshAtRequest) {
+                    // The current value decides between replacing and appending below.
+                    Log.w(LOG_TAG, "$request: isRefresh changed from $refreshAtRequest to $isRefresh")
+                }
                 if (!list.isNullOrEmpty()) {
                     // A refresh that returns 10 items replaces the list, while a load-more that
                     // returns 10 items appends them.
@@ -100,6 +145,12 @@
                         (adapter as LiveListAdapter).addData(list)
                     }
                 } else if (isRefresh) {
+                    if (list == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$request: success with ${describeList(result.data)}, clearing the list"
+                        )
+                    }
                     (adapter as LiveListAdapter).setList(ArrayList())
                     // On a refresh with no items the list is cleared first, so itemCount is 0 and
                     // the empty view shows; an empty load-more page changes nothing.
@@ -107,13 +158,23 @@
                         emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~")
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "$request: success, ${describeList(result.data)}, isRefresh=$isRefresh, " +
+                        "itemCount $countBefore -> ${adapter.itemCount}"
+                )
             }
             is Resource.Error -> {
                 // An error replaces the view with its message, even when earlier pages are already
                 // shown.
                 emptyLoad.showError(R.drawable.ic_no_data, result.message)
+                Log.w(
+                    LOG_TAG,
+                    "$request: error, message=${result.message}, itemCount=${adapter.itemCount}"
+                )
             }
             else -> {
+                Log.d(LOG_TAG, "$request: neither success nor error, view left as it is")
             }
         }
     }
